The row content of the cheque list works out its change flags with the same rule written twice, once for scope and once for index, each with its own hand-computed masks and values. State that rule only once, so the two cannot drift apart. Recomposition behaviour must stay exactly as it is.

At present invoke builds dirty in two steps that follow one rule. If a parameter's bits in changed are unset, it asks the composer whether the value changed and records one of two bits. For scope the numbers are mask 6 and values 4 or 2; for index they are mask 48 and values 32 or 16. The second set is the first shifted left by 3, but nothing in the code says so. The two steps are also shaped differently: one is an if expression with a nested if, the other a statement that reassigns a var. A wrong number in either place would quietly spoil the (dirty and 147) != 146 check that decides whether the row is skipped.

I want the rule in one private function that takes changed, the shift of the parameter and the question to ask. It returns only the new bits, so dirty becomes a val that combines them with changed. Passing a ready Boolean would be shorter, but then composer.changed would run even when the caller has already supplied the bits. That call compares against and updates the composer's remembered slots, so it must stay conditional. A lambda keeps it so, and it also leaves each call on the overload it resolves to today, for scope and for the Int index. Marking the function inline avoids allocating a lambda object each time a row composes.

With changed 0 and both values new, the present code gets 4 and then 36. The new expression combines 0, 4 and 4 shl 3, which is also 36. With changed 2 and an unchanged index, both forms leave scope alone and give 18.

The order of the composer calls matters too: scope must still be asked before index, and or evaluates its operands from left to right. A test should pin down the two values above, and also that composer.changed is not called for a parameter whose bits are already set.

@@ -16,14 +16,11 @@
 
 class ChequeItemContent(private val items: List<ChequePageDto>,private val page: ChequePageDto,private val onInput: Function1<ChequePageDto,Unit>,private val focusManager: FocusManager,private val expandState: MutableState<Boolean>): Lambda<Unit>(4),Function4<LazyItemScope,Int,Composer,Int,Unit> {
     override operator fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
-        // Only when the bits of changed under mask 6 are unset does this record whether scope
-        // changed (4) or not (2). For example, changed 0 with a new scope gives 4.
-        var dirty: Int = if ((changed and 6) == 0) ((if (composer.changed(scope)) 4 else 2) or changed) else changed
-        if ((changed and 48) == 0) {
-            // The same is done for index in the next bits: 32 if it changed, 16 if not. For
-            // example, changed 0 with both new gives dirty 36.
-            dirty = dirty or if (composer.changed(index)) 32 else 16
-        }
+        // The bits of scope start at shift 0 and those of index at shift 3. For example,
+        // changed 0 with both new gives dirty 36.
+        val dirty: Int = changed or
+            changeBits(changed, 0) { composer.changed(scope) } or
+            changeBits(changed, 3) { composer.changed(index) }
         // (dirty and 147) equals 146 only when bits 2, 16 and 128 are set and bit 1 is clear. In
         // that case the row is skipped.
         if (composer.shouldExecute((dirty and 147) != 146, dirty and 1)) {
@@ -49,4 +46,11 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Only when the parameter's bits in changed are unset does this call hasChanged and return
+    // 4 (changed) or 2 (not changed), moved left by shift. Otherwise it returns 0.
+    private inline fun changeBits(changed: Int, shift: Int, hasChanged: () -> Boolean): Int {
+        if ((changed and (6 shl shift)) != 0) return 0
+        return (if (hasChanged()) 4 else 2) shl shift
+    }
 }
